The HR message list loses what the user has loaded. Pulling up hands the list only the newly fetched page, not the messages above it. Coming back from a message starts again at page 0, so someone several pages down loses their place. A failed refresh also forgets how far the list had got, and overlapping loads can disturb the page count.

Earlier pages should stay when more arrive. Returning should refresh every page already loaded, at one request each, with the old list showing until they are in. A failed load should change nothing, and a pull during a running load should simply wait for it. Pulling down still restarts with the first page, and an empty first page still closes the screen.

The success callback treats each page as if it were the whole list. It receives oaMessageBeen, passes exactly that to mAdapter.setDataSource and increments mcurrentPage. Nothing in the activity remembers the messages from earlier pages, so whether they survive depends entirely on what the adapter does with a second call.

Judging by its name, setDataSource probably replaces the adapter's content. The refresh path points the same way: pulling down sets mcurrentPage to 0 and sends page 0 through the same call, which would duplicate messages if the adapter appended. Replacement makes refreshing right and paging wrong. The adapter should be checked to confirm this, because the approach I take relies on it.

Take 250 messages with mpagesize at 100. The first load hands over messages 1 to 100 and the counter becomes 1. A pull-up requests page 1 and hands over only messages 101 to 200, with the counter at 2. Another hands over the last 50, with the counter at 3. At that point the user has scrolled through everything, yet the adapter has been given just the final 50.

Coming back to the screen makes it worse. onResume sets mcurrentPage to 0 and calls setRequest, so in the same example the counter falls from 3 to 0, page 0 is fetched, and the list is handed messages 1 to 100. Someone who opens message 230 and returns finds themselves back in the first hundred. Reloading on return is sensible, since opening a message may change its state, but the reload should cover what was on screen.

The early reset also has a failure problem. Both the pull-down handler and onResume set the counter to 0 before any answer arrives, and onFailure only finishes the refresh indicator and shows the error. After a failed refresh the old messages are still displayed while the counter says nothing has loaded, so the next request for more asks for page 0 again. Progress should only change when a load succeeds.

Overlap is the last piece. The callback gets a list and no page number, so it cannot tell which request it answers. If the user leaves while a page is in flight and returns, onResume sends a second request and both answers increment the same counter. With the first page still pending, two answers for page 0 leave the counter at 2, and page 1 is then skipped. Running one load at a time removes the ambiguity without touching the biz class.

So I let the activity own the full list in mMessages and treat every fetch as a load over a range of pages. startLoad takes the messages to begin with, the first page and the page to stop before. A next-page load begins with a copy of mMessages and covers one page; a pull-down begins empty and covers page 0; a return begins empty and covers as many pages as are loaded, with at least one. onPageLoaded gathers each answer into mCollected and asks for the next page while mRequestPage is below mEndPage.

Only when the range is complete do mMessages and mcurrentPage take over the collected values, and then the adapter receives the whole list. Each load works on its own ArrayList, so the list the adapter was last given is never altered while a later load is filling. That matters because a ListView complains when its data changes without notification. It also means the old messages remain in place throughout a reload, and I expect the ListView to hold its scroll position when the replacement is as long as what it replaces.

I considered fetching everything on return with one request of page 0 and a larger size. For three pages that would mean asking for 300 at once, and the server may well cap the size or cut pages differently. Repeating the same page and size combinations that already worked is slower but makes no new demands on the service. Appending inside the adapter would be another route, but it would leave the counter and the failure handling as they are.

An empty answer has three meanings that I keep apart. At page 0 it still closes the screen and shows the existing message, and any queued reload is dropped because there is no screen left for it. At the page just past the loaded ones, it means the user has reached the end, so the message appears and the list stays as it was. In the middle of a reload it means the server now holds fewer messages; the shorter list is accepted and the counter follows, without a notice nobody asked for.

Loads that arrive while another is running need a rule. A resume sets mReloadPending, and finishLoad starts that reload afterwards, working out the range from the counter as it stands by then, so a page that has just arrived is included. A pull is not queued: the running load ends its indicator when it finishes. That costs little when the running load is the first fetch or a reload after returning, since either already brings page 0, though someone pulling up during a reload has to pull again.

On failure, mCollected is simply abandoned. If a three-page reload gets page 0 and then fails on page 1, mMessages still holds all 250 messages and mcurrentPage is still 3, so the next pull-up asks for page 3. If the very first load fails, the counter is still 0 and the following pull-up tries page 0 again. A queued reload still runs after a failure, and the refresh indicator then stays up until that one ends.

This design needs the biz to answer every request exactly once and to accept a new request from inside its own callback. That is probably how it behaves, but it has to be checked, because a request that never reports would leave mLoading set and block later loads. One limit remains: if new messages arrive between two pull-ups, page boundaries shift and a message can appear twice until the next refresh. I see no message identifier here to match on, so I leave that alone.

A test with a fake biz should pin the sequences down. With pages of 100, 100 and 50, the adapter should receive 100, then 200, then 250 messages, and a resume should request pages 0, 1 and 2 before handing over 250 once. A failure on page 1 of that reload should leave the counter at 3 and the adapter untouched. A resume during the first load should send nothing until the answer arrives, then request page 0 and end with the counter at 1. A pull-down after three pages should finish with 100 messages and the counter at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the HR message list in a pull-to-refresh list with pages of 100 and opens a resume detail
  * screen when a message is tapped. OAHRMessageListBiz fetches a page and reports to a callback
- * that hands data to the adapter and advances mcurrentPage. Pulling down restarts at page 0,
- * pulling up asks for the next page, and coming back after any pause reloads from page 0. Leaving
- * always reports RESULT_OK to the caller.
+ * that collects it; once all pages of a load are in, the adapter gets the whole list and
+ * mcurrentPage moves on. Pulling down restarts with page 0 alone, pulling up adds the next page,
+ * and coming back after any pause reloads every page loaded so far. Only one load runs at a time,
+ * and a failed one leaves the list as it was. Leaving always reports RESULT_OK to the caller.
  */
 package com.app.zsha.oa.hr.activity;
 
@@ -24,14 +25,36 @@
 import com.app.zsha.oa.hr.ui.HRResumeDetailActivity;
 import com.app.zsha.utils.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAHRNewMessageListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, AdapterView.OnItemClickListener {
     private PullToRefreshListView mListView;
     private OAHRNewMessageAdapter mAdapter;
+    /**
+     * Number of pages in mMessages, which is also the next page to ask for.
+     */
     private int mcurrentPage = 0;
     private int mpagesize = 100;
     private OAHRMessageListBiz messageListBiz;
+    /**
+     * The messages of all loaded pages, in order, as last handed to the adapter.
+     */
+    private List<OAHRMessageBean> mMessages = new ArrayList<OAHRMessageBean>();
+    /**
+     * What the running load has gathered so far. It replaces mMessages when the load is complete.
+     */
+    private List<OAHRMessageBean> mCollected;
+    /**
+     * The page the running load is waiting for, and the page it stops before.
+     */
+    private int mRequestPage = 0;
+    private int mEndPage = 0;
+    private boolean mLoading = false;
+    /**
+     * A reload was asked for during another load and starts when that one ends.
+     */
+    private boolean mReloadPending = false;
     /**
      * Read from the "extra:is_member" extra in initialize.
      */
@@ -69,24 +92,13 @@
         messageListBiz = new OAHRMessageListBiz(new OAHRMessageListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OAHRMessageBean> oaMessageBeen) {
-                mListView.onRefreshComplete();
-                // The page counter only advances after a non-empty page. For example, after pages
-                // 0 and 1 load it is 2, and the next pull-up requests page 2.
-                if (oaMessageBeen != null && oaMessageBeen.size() > 0) {
-                    mAdapter.setDataSource(oaMessageBeen);
-                    mcurrentPage++;
-                } else {
-                    // An empty first page closes the screen at once, still with RESULT_OK, besides
-                    // showing the no-more-messages toast.
-                    if (mcurrentPage == 0)
-                        onBackPressed();
-                    ToastUtil.show(OAHRNewMessageListActivity.this, "没有更多消息了");
-                }
+                onPageLoaded(oaMessageBeen);
             }
 
             @Override
             public void onFailure(String error, int code) {
-                mListView.onRefreshComplete();
+                // The collected pages are dropped; mMessages and mcurrentPage stay as they were.
+                finishLoad();
                 ToastUtil.show(OAHRNewMessageListActivity.this, error);
 
             }
@@ -96,14 +108,79 @@
     }
 
     public void setRequest() {
-        messageListBiz.request(mcurrentPage, mpagesize);
+        // Adds the next page to a copy of what is already loaded.
+        startLoad(new ArrayList<OAHRMessageBean>(mMessages), mcurrentPage, mcurrentPage + 1);
+    }
+
+    /**
+     * Fetches all pages loaded so far again, or the first one if there are none yet.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad(new ArrayList<OAHRMessageBean>(), 0, Math.max(mcurrentPage, 1));
+    }
+
+    /**
+     * Fetches the pages from firstPage up to, but not including, endPage and adds them to
+     * collected. Does nothing while another load runs; that one ends the refresh indicator.
+     */
+    private void startLoad(List<OAHRMessageBean> collected, int firstPage, int endPage) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCollected = collected;
+        mRequestPage = firstPage;
+        mEndPage = endPage;
+        messageListBiz.request(mRequestPage, mpagesize);
+    }
+
+    private void onPageLoaded(List<OAHRMessageBean> page) {
+        if (page != null && page.size() > 0) {
+            mCollected.addAll(page);
+            mRequestPage++;
+            if (mRequestPage < mEndPage) {
+                messageListBiz.request(mRequestPage, mpagesize);
+                return;
+            }
+        } else if (mRequestPage == 0) {
+            // An empty first page closes the screen at once, still with RESULT_OK, besides
+            // showing the no-more-messages toast.
+            mReloadPending = false;
+            finishLoad();
+            onBackPressed();
+            ToastUtil.show(this, "没有更多消息了");
+            return;
+        } else if (mRequestPage == mcurrentPage) {
+            // Nothing after the loaded pages, so the list stays as it is.
+            finishLoad();
+            ToastUtil.show(this, "没有更多消息了");
+            return;
+        }
+        // An empty page inside a reload also ends here: the list has become shorter.
+        mMessages = mCollected;
+        mcurrentPage = mRequestPage;
+        finishLoad();
+        mAdapter.setDataSource(mMessages);
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        } else {
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarting at page 0 lets the success callback advance the counter from a fresh start.
-        mcurrentPage = 0;
-        setRequest();
+        // Only the first page is fetched; it replaces the whole list once it has arrived.
+        startLoad(new ArrayList<OAHRMessageBean>(), 0, 1);
     }
 
     @Override
@@ -146,8 +223,7 @@
         super.onResume();
 
         if (ispause) {
-            mcurrentPage = 0;
-            setRequest();
+            reload();
         }
     }
 
